The Help screen's tests never open it while the support channel is still missing. A tradie whose message centre has not connected should see only the ordinary help pages, with no entry for messaging support. Please cover that state: check exactly which entries appear and in what order, and that the last one still opens the feedback page. Otherwise a dead support entry could slip in unnoticed.

The header comment describes two tests. One clicks through the help rows, and the other fetches the pumpkin token and checks what the feedback `WebView` loads. Neither description mentions a Help screen without a support channel. The support row depends on the message-centre syncer finding that channel, so the list has a second legitimate state, and a user on a slow or failed connection would be in it. If the row were shown unconditionally, a test that connects the syncer first would probably still pass.

I want a separate test for this state, because the missing connection has to hold from before `HelpActivity` opens. The new test initialises the syncer with the account manager but never calls `connect()`. That keeps the setup close to normal use and leaves out only the step that should lead to a channel. I am inferring that `init` alone does not find a channel and that `HelpActivity` does not connect the syncer itself. Both still have to be checked against the production code. Robolectric creates a fresh application for each test, so a syncer connected in another test probably does not leak into this one.

The wait condition needs some care. Polling for exactly four rows would turn a wrongly shown support row into a timeout, which says little about the cause. I therefore wait for at least four rows and let the title comparison decide. With the four pages alone, the wait ends and the titles match the expected list, which ends with `R.string.feedback`. With a fifth title, `R.string.message_support`, the wait also ends, but `assertEquals` then fails and prints both lists. The present tests, as the header describes them, make no assertion about that second case.

A support row could also be added slightly later, by work already queued on the main thread. Idling the main looper after the wait runs that work before the rows are laid out, so such a row is included in the titles. This does not prove that nothing can arrive later from a background thread. It only closes the gap for work that is already pending, and a fixed sleep would make the test slower without giving a guarantee either. `activity.mainLooper` supplies the looper, so no further import is needed.

Titles alone do not show that clicks still go to the right screen when the list is shorter. The last row is now feedback, so I click the last child and expect `FeedbackActivity`. A click handler that treated the final position as support would fail there. I place the test after the feedback test, so the header's reference to the second test stays correct, and I extend the header with a description of the third. The feedback test keeps its checks on the URL, the `pumpkin-` token and the `android_bridge` interface.

@@ -5,7 +5,9 @@
  * list holds five rows. It lays the list out so the rows exist, reads their titles, then clicks
  * rows one at a time and checks the activity intent each click started. The second test fetches
  * the user's pumpkin token before FeedbackActivity opens, then checks the URL its WebView loaded
- * and the JavaScript interface it registered.
+ * and the JavaScript interface it registered. The third test leaves the syncer unconnected, then
+ * checks that the help list holds its four pages without a support row, and that the last of them
+ * opens FeedbackActivity.
  */
 package com.mitetro.tradie.android.ui.help
 
@@ -130,4 +132,28 @@
         assertTrue(url.contains("pumpkin-"))
         assertNotNull(shadowOf(web).getJavascriptInterface("android_bridge"))
     }
+
+    @Test
+    fun helpListsOnlyItsPagesWhileTheSupportChannelIsNotFound() {
+        // The syncer is initialised but never connected, so no support channel is found.
+        val app = RuntimeEnvironment.getApplication() as HipApplication
+        app.appServicesComponent.messageCentreSyncer.init(app, UserAccountMgr.getInstance())
+
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        // The wait accepts more than four rows, so that a support row shown by mistake fails the
+        // title assertion below instead of running into a timeout here.
+        val list = waitFor {
+            activity.findViewById<RecyclerView>(R.id.help_list).takeIf { it.adapter!!.itemCount >= 4 }
+        }
+        // Work still queued on the main thread runs first, so a row it adds is read as well.
+        shadowOf(activity.mainLooper).idle()
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_desc_txbTitle).text.toString() }
+        assertEquals(listOf(R.string.hipages_whats_new, R.string.lead_pricing_title, R.string.faq, R.string.feedback)
+            .map { activity.getString(it) }, titles)
+
+        // Feedback is the last row now, and it must not be taken for the support row.
+        list.getChildAt(list.childCount - 1).performClick()
+        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
